The tests for the in-app web page leave some of its paths unchecked. Only the first link in the splash agreement dialog is opened, so a second link that opens the wrong page or no page would pass. The error page is checked for its "返回" heading, but nobody taps it. A main-frame failure that reaches the page's client directly, rather than through the engine, is never tried. The mini-app page is never closed either. I want these cases covered, and the repeated setup shared so that each case stays short.

The class has three cases today. The first builds the splash and waits for the "服务协议和隐私政策" dialog. It takes the `SDDURLSpan`s out of the content text, clicks `links[0]` and builds `NativeWebViewActivity` from the started intent. It then checks the base URL and that the data equals the asset text. Last, it plays `android.back()` through the shadow engine and expects the activity to finish. The second case fires `event_open_link` with a remote link. It sends an image failure to the client and checks that nothing was loaded. It then reports a host-lookup failure through the engine and looks for the back heading and the bracketed description in the error HTML. The third case posts a local link from the mini-app tab and compares the loaded data with the file in the web dir.

The dialog's title names two documents, but only `links[0]` is ever clicked. If the second span pointed at a missing asset, pointed at the same page, or started nothing at all, no case would notice. That is the largest gap, because the dialog's second link is what a user taps to read the privacy policy. The fix should reuse exactly the check the first case already makes: the loaded data must be the asset's own text, read from the base URL. On top of that, the page must not be the user-agreement page.

To make that cheap I pull the opening of an agreement link into a private helper that takes the span index. The helper builds the splash and waits for the dialog. It collects the spans and asserts that there are more than `index` of them, so a dialog with a single link fails with a clear message rather than an index error. It clicks the chosen span, builds the activity from `AppHost.started(splash, NativeWebViewActivity.class)` and checks the asset text before returning the page. The existing first case then reduces to calling the helper with 0. It keeps its exact `"web_sdd/agreement/user_agreement.html"` assertion and its back check, so nothing it checked before is lost. The new case calls the helper with 1 and asserts that the base URL differs from the user-agreement path. I do not pin an exact privacy-page path, because nothing in this class names one. The asset-text check inside the helper already proves that the page exists and was loaded whole.

Each agreement case builds its own splash, so only one `NativeWebViewActivity` intent is started per splash. I considered clicking both spans from one splash in a loop. I avoid that because `AppHost.started` may return either the first or the last matching intent, and a loop would make the result depend on which. One splash per link keeps the intent lookup unambiguous.

The remote-link cases repeat a similar block: build the splash, fire the event handler with a null first argument and a single-entry map, build the activity from the started intent, and check `getLastLoadedUrl()`. I move that into a helper that takes the link. The URL string moves into a constant, so the existing test and the new one share the same link and no new address appears in the class.

The anonymous `WebResourceRequest` proxy and the anonymous `WebResourceError` are also worth factoring out. The new main-frame case needs the same two objects with different answers. I add a request helper that takes a URL and a main-frame flag. Its proxy answers `isForMainFrame` with the flag and `getUrl` with `Uri.parse(url)`, or with null when no URL is given. Every other method still returns null, as today. The image request in the existing case passes null and false. So it answers exactly what the old proxy did: false for `isForMainFrame` and null for everything else. The error helper returns a `WebResourceError` whose `getErrorCode` and `getDescription` return the given values. For the image case these are `ERROR_FILE_NOT_FOUND` and "net::ERR_FILE_NOT_FOUND", the same as before. The `assertNull(getLastLoadData())` after it stays exactly as it is.

The error page's heading carries `onclick='android.back();'`, and the case only checks that the string is there. Tapping it runs `android.back()` through the same interface the agreement case already exercises. So after the error page is loaded I call `callJavascriptInterface("android", "back")` on the same engine and assert `isFinishing()`. This proves that the interface is still wired up after the page has been replaced with generated HTML. That matters, because a reload could plausibly drop the interface and leave the user stuck on a page with no way back.

The new main-frame case covers the path the engine does not take. The engine's `reportError` probably reaches the client in some form, but this class never shows a `WebResourceRequest` with `isForMainFrame` true hitting `onReceivedError` directly. That is what the platform delivers on newer API levels. The case opens the shared link and calls the client's `onReceivedError`. It passes a request for that link with the main-frame flag set, and an error of `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". It expects the same back heading and "(net::ERR_CONNECTION_REFUSED)" in the loaded data. The request reports both the page's URL and the main-frame flag. That way the case holds whether the activity decides by the flag or by comparing the URL with the one it loaded.

Here is one concrete input under the present and the new lines. With the engine report of `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", the present case sees the heading and "(net::ERR_NAME_NOT_RESOLVED)" and stops. The new case sees the same two strings, then calls back, and `isFinishing()` must be true. With the direct client report of "net::ERR_CONNECTION_REFUSED", the present class has no case at all. The new case requires "(net::ERR_CONNECTION_REFUSED)" in `getLastLoadData().data`. If the activity ignored main-frame requests arriving this way, `getLastLoadData()` would still be null, and the case would fail with a null pointer. It would not pass quietly.

For the mini-app page I add the same back check at the end of the third case. I extract the engine from `page.web_view`, call `android.back` and expect the activity to finish. The local page is loaded by data with a relative base URL, unlike the remote case. So this check proves that the interface is exposed there too, and that the user can leave a mini-app page opened from a tab.

The request helper's proxy keeps one quirk of the old proxy: methods returning a primitive boolean other than `isForMainFrame` would get null and fail on unboxing. I keep that, since the image case worked with it before. Adding answers for `hasGesture` or `isRedirect` would be a guess about what the activity calls. The new `Uri` import is needed for `getUrl`, and `assertNotEquals` is needed for the second agreement case. Both come from libraries the class already uses.

The helpers stay private and static, so they do not affect the rule or the runner. The class rule and the three existing method names stay as they are. The header comment has to change, because it now describes too little. It should mention both agreement links, the error page's back link, the direct main-frame failure and closing the local page. Nothing in the checks is loosened: every existing assertion is either still in its case or moved into a helper that the case calls.

@@ -1,19 +1,22 @@
 /*
- * Opens NativeWebViewActivity in three ways and checks what its WebView loads. The first link in
- * the splash's agreement dialog loads an asset page by base URL. An open-link event loads a remote
- * URL, and a failure of that URL, but not of an image, turns into an error page with a back link.
- * A local link posted from a tab's page loads the file from the installed package. In each case
- * the activity is built from the intent the previous activity started, and the shadow engine plays
- * the page's script calls.
+ * Opens NativeWebViewActivity in three ways and checks what its WebView loads. Each link in the
+ * splash's agreement dialog loads its own asset page by base URL. An open-link event loads a remote
+ * URL, and a failure of that URL, but not of an image, turns into an error page whose back link
+ * closes the activity, whether the engine or the client reports the main-frame failure. A local
+ * link posted from a tab's page loads the file from the installed package and can be closed the
+ * same way. In each case the activity is built from the intent the previous activity started, and
+ * the shadow engine plays the page's script calls.
  */
 package com.solsator.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,21 +55,12 @@
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
 
+    private static final String GONE = "https://www.appsite.example/gone.html";
+
     @Test
     public void agreementLinkOpensItsPageFromAssetsAndBackClosesIt() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = AppHost.until(5000, () -> AppHost.dialog("服务协议和隐私政策")).findViewById(R.id.sdd_dialog_content);
-        SDDURLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), SDDURLSpan.class);
-        // Clicking the span starts NativeWebViewActivity, which the next line finds among the
-        // splash's started intents.
-        links[0].onClick(content);
-
-        Intent intent = AppHost.started(splash, NativeWebViewActivity.class);
-        NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.web_view).getLastLoadDataWithBaseURL();
-        assertEquals("web_sdd/agreement/user_agreement.html", loaded.baseUrl);
-        // The loaded data is the asset's own text, and the base URL doubles as its asset path.
-        assertEquals(new String(page.getAssets().open(loaded.baseUrl).readAllBytes()), loaded.data);
+        NativeWebViewActivity page = openAgreementLink(0);
+        assertEquals("web_sdd/agreement/user_agreement.html", shadowOf(page.web_view).getLastLoadDataWithBaseURL().baseUrl);
 
         ShadowWebViewEngine engine = Shadow.extract(page.web_view);
         // The page's back() call through the android interface closes the activity.
@@ -75,27 +69,21 @@
     }
 
     @Test
+    public void secondAgreementLinkOpensAnotherAssetPage() throws Exception {
+        // The helper has already checked that the data is the text of the asset at the base URL.
+        NativeWebViewActivity page = openAgreementLink(1);
+        String baseUrl = shadowOf(page.web_view).getLastLoadDataWithBaseURL().baseUrl;
+        assertNotEquals("web_sdd/agreement/user_agreement.html", baseUrl);
+    }
+
+    @Test
     public void loadErrorShowsPageWithBackLink() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String link = "https://www.appsite.example/gone.html";
-        // Calls the event handler directly with a null first argument and a map holding the link.
-        NativeEventRegistry.lookup("event_open_link").handle(null, Collections.singletonMap("link", link));
-        NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class,
-                AppHost.started(splash, NativeWebViewActivity.class)).setup().get();
-        assertEquals(link, shadowOf(page.web_view).getLastLoadedUrl());
+        String link = GONE;
+        NativeWebViewActivity page = openRemoteLink(link);
 
         // an image of the page that fails leaves the page as it is
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        shadowOf(page.web_view).getWebViewClient().onReceivedError(page.web_view, image, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_FILE_NOT_FOUND";
-            }
-        });
+        shadowOf(page.web_view).getWebViewClient().onReceivedError(page.web_view, request(null, false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
         // No data was loaded, so the failing image left the page as it was.
         assertNull(shadowOf(page.web_view).getLastLoadData());
 
@@ -106,6 +94,22 @@
         String html = shadowOf(page.web_view).getLastLoadData().data;
         assertTrue(html, html.contains("<h3 onclick='android.back();'>返回</h3>"));
         assertTrue(html, html.contains("(net::ERR_NAME_NOT_RESOLVED)"));
+
+        // The heading's android.back() still reaches the activity after the page was replaced.
+        engine.callJavascriptInterface("android", "back");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void mainFrameFailureReportedToClientShowsErrorPage() throws Exception {
+        NativeWebViewActivity page = openRemoteLink(GONE);
+
+        // The platform's own report of a failing main frame, as newer API levels deliver it.
+        shadowOf(page.web_view).getWebViewClient().onReceivedError(page.web_view, request(GONE, true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        String html = shadowOf(page.web_view).getLastLoadData().data;
+        assertTrue(html, html.contains("<h3 onclick='android.back();'>返回</h3>"));
+        assertTrue(html, html.contains("(net::ERR_CONNECTION_REFUSED)"));
     }
 
     @Test
@@ -125,5 +129,62 @@
         // The loaded data is the file's text read from the web dir, with the relative path as the
         // base URL.
         assertEquals(new String(Files.readAllBytes(new File(ResourceLoader.getInstance().getWebDir(), path).toPath())), loaded.data);
+
+        // The local page gets the android interface too, so its back() closes the activity.
+        ShadowWebViewEngine engine = Shadow.extract(page.web_view);
+        engine.callJavascriptInterface("android", "back");
+        assertTrue(page.isFinishing());
+    }
+
+    private static NativeWebViewActivity openAgreementLink(int index) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = AppHost.until(5000, () -> AppHost.dialog("服务协议和隐私政策")).findViewById(R.id.sdd_dialog_content);
+        SDDURLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), SDDURLSpan.class);
+        assertTrue("dialog has " + links.length + " links", links.length > index);
+        // Clicking the span starts NativeWebViewActivity, which the next line finds among the
+        // splash's started intents.
+        links[index].onClick(content);
+
+        Intent intent = AppHost.started(splash, NativeWebViewActivity.class);
+        NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.web_view).getLastLoadDataWithBaseURL();
+        // The loaded data is the asset's own text, and the base URL doubles as its asset path.
+        assertEquals(new String(page.getAssets().open(loaded.baseUrl).readAllBytes()), loaded.data);
+        return page;
+    }
+
+    private static NativeWebViewActivity openRemoteLink(String link) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Calls the event handler directly with a null first argument and a map holding the link.
+        NativeEventRegistry.lookup("event_open_link").handle(null, Collections.singletonMap("link", link));
+        NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class,
+                AppHost.started(splash, NativeWebViewActivity.class)).setup().get();
+        assertEquals(link, shadowOf(page.web_view).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(NativeWebViewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    if (method.getName().equals("getUrl")) {
+                        return url == null ? null : Uri.parse(url);
+                    }
+                    return null;
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 }
